The Try again screen always shows the "connect to a different power source" header, even though its illustration, instructions and button suit other retry situations too. Callers should be able to supply a different header, while screens created the usual way keep today's header.

Today `onCreateView` fills the screen in two variants, chosen by `isIosFourteenOrLater`. Both variants end in the same shared tail: a primary Try again button built with `ButtonConfigBuilder`, then `setHeaderText(this.layout, R.string.connect_to_different_power_source)`. The illustration and instructions adapt to the source device, but the header is fixed to one resource. So the screen can only be reused where the failure really is about the power source. The program creates it with a plain `new IllustrationFragment()`, so nothing can pass a header in.

A fragment normally receives such options through its arguments bundle, because that bundle survives when the fragment is recreated. A constructor parameter or a setter would be lost when that happens. So I add a static factory that takes a string resource id and stores it under a private argument key. `onCreateView` then reads that id back before setting the header. The existing no-argument path must stay as it is, because other code constructs the fragment directly and expects the current header. The factory only adds a second way in and changes nothing for that path.

When the arguments are missing, or the stored id is 0, the header falls back to `R.string.connect_to_different_power_source`. Zero is never a valid resource id, so it can safely mean "not set". The Try again button, its listener code 12 and the iOS-version branches are untouched. The header is still set last on the same inflated layout, so the existing comment stays accurate. A test should check two cases: a fragment built with `new IllustrationFragment()` shows the power-source header, and one built with the factory shows the supplied string in both iOS branches.

For example, `new IllustrationFragment()` has null arguments and gets the power-source header now and after the change. `IllustrationFragment.newInstance(R.string.try_again_instructions)` stores that id, and the header becomes that string where today there is no way to get anything but the power-source text.

@@ -21,6 +21,21 @@
      * Holds the inflated screen root so it can be filled in and returned from onCreateView.
      */
     protected GlifLayout layout;
+
+    /** Argument key for an optional string resource that replaces the default header. */
+    private static final String ARG_HEADER_TEXT = "header_text_res_id";
+
+    /**
+     * Creates the fragment with the given header string resource instead of the default
+     * power source header.
+     */
+    public static IllustrationFragment newInstance(int headerTextResId) {
+        IllustrationFragment fragment = new IllustrationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADER_TEXT, headerTextResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getMetricsCategory() {
@@ -62,7 +77,12 @@
         buttonConfigBuilder.style = 4;
         buttonConfigBuilder.theme = R.style.SudGlifButton_Primary;
         footerBarMixin.setPrimaryButton(buttonConfigBuilder.build());
-        setHeaderText(this.layout, R.string.connect_to_different_power_source);
+        int headerTextResId = R.string.connect_to_different_power_source;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_HEADER_TEXT, 0) != 0) {
+            headerTextResId = arguments.getInt(ARG_HEADER_TEXT);
+        }
+        setHeaderText(this.layout, headerTextResId);
         return this.layout;
     }
 }
